The create-folder action is harder to follow than its behaviour warrants. To choose between two error texts it throws the failure it was handed and catches it again at once. Its cancel, dismiss and create handlers take arguments they never read, and the analytics helper accepts an event name although only one is ever passed. Please simplify this so that each outcome can be read directly. Toasts, log texts, analytics events and subclass hooks must stay as they are. The one tolerated difference: a failure event that carries no exception may show the general error text.

The awkward centre of this code is `showCreateError`. It receives a `MessageFailed` event that already holds an exception, throws that exception inside a `try`, and uses the `catch` clauses as a type switch. Nothing is unwound and nothing is recovered, so the throw exists only to reach one of two assignments to `message`. A three-line comment has to explain the trick, which is a good sign that the plain form would serve better.

Around it sit several smaller detours of the same sort. `onCancelClicked` takes a dialog and a button index, ignores both and calls `finish()`. `onDialogDismissed` takes a dialog, ignores it and calls `finish()` as well. `onCreateClicked` takes the input plus the same two unused arguments, and because its parameter is called `dialog`, it has to write `this.dialog` to reach the field. A reader has to visit each method to learn that the arguments mean nothing.

`trackCreation` is a milder case. It accepts an event name and builds a second one by putting `feed_` in front. It is private, and its caller, the `ValueChanged` handler, passes the literal `CREATE_NEW_FOLDER`. The parameter suggests a choice that does not exist, and the string `feed_CREATE_NEW_FOLDER` never appears in code, only in the comment, so searching for where that event is sent leads to prose rather than to the call.

For the error text I decide the question once, in a boolean `alreadyExists`, true when the exception is a `DuplicateFolderException` or a `ConflictException`. An `instanceof` test accepts the same classes and subclasses that a `catch` clause accepts, so the classification does not move. The boolean then selects both the debug line and the string resource, and one `showToast` call replaces the variable that was assigned in two branches. The remark about WebDAV and REST 409 is worth keeping, so it moves into the method's own comment.

Take a folder named "Photos" whose request fails with a `ConflictException`. Today `newDirName` is "Photos", the exception is thrown, the first clause catches it, and the toast is `disk_folder_already_exist_msg` filled with "Photos". With the new lines `alreadyExists` is true and the conditional picks the same resource with the same argument. If the failure is instead a plain `RemoteExecutionException`, today's second clause picks `disk_creating_folder_error`; the boolean is then false and the conditional picks that resource too.

One input does differ. If an event arrived with a null exception, the present `throw` would raise a `NullPointerException` inside the handler, before any toast. Under the new lines both `instanceof` tests are false, so the user sees `disk_creating_folder_error`. I doubt such an event is ever sent, but that still has to be checked at the sender. I accept the difference, since the general text is a sensible answer and preserving an accidental crash would need code written only for that purpose.

I store the exception in a local of type `RemoteExecutionException`. That is probably exactly what `getException` returns, because the present method throws the value without declaring anything, and the widest type its clauses catch is that one. The debug output keeps its wording, including the missing space before "already exists", and it stays behind `DebugFlags.DEBUG`. Correcting the log text would be a separate matter, and I would rather not blend it with a change that promises unchanged output.

For the dialog I call `finish()` straight from the two lambdas. The sentence explaining which dismissals end the action is still useful, so it goes directly above `setOnDismissListener`. I considered dropping the negative button's callback altogether, on the theory that a dismissal follows the cancel click anyway and finishes the action through the other listener. That would change which callback ends the action first, and it leans on dialog behaviour for no real gain. Keeping both callbacks leaves the order of events alone.

`onCreateClicked` keeps only the `EditText`. It still needs that argument rather than reading a field, because `createClickListener` is handed an input and captures it. With the `dialog` parameter gone, the plain name refers to the field, so the `this.` qualifier goes as well. The comment above that statement refers to `onDialogDismissed`, which no longer exists afterwards, so I reword it to say that the dismissal would finish the action. The statement itself must stay: without it, the dismissal after a create click would end the action while the request is pending.

There is a subclass to respect. `CaptureNewDirectoryNameAndReturnResultAction` extends this class and overrides `createClickListener(EditText)`, and it has its own private `onCreateClicked` with three parameters. Since both methods of that name are private, neither overrides the other, and shortening mine cannot disturb the subclass. The protected signature of `createClickListener` remains, and the positive button still passes it `builder.getEditText()`. I leave that call as it is, so the override receives precisely the input it receives now.

In `trackCreation` I write both names out. A success started from the feed sends `CREATE_NEW_FOLDER` and then `feed_CREATE_NEW_FOLDER`, today through concatenation and afterwards through two literals; a start from anywhere else sends only the first. A shared constant would restore the assembly step I want to remove, and two nearby literals are easier to search for. In the `ValueChanged` handler the local `newDir` is used once, so the value goes straight into `openCreatedDirectory`, still only when `openAfterCreate` is set.

A test should pin the outcomes rather than the structure. For failures, a `DuplicateFolderException` and a `ConflictException` should each give the already-exists text with the folder name, and a plain `RemoteExecutionException` the general one. For success, the recorded events should be one name outside the feed and two, in order, from it. For the dialog, cancelling and dismissing should each end the action, while a create click should leave it alive until an outcome event arrives. All but a null-exception case should hold before and after, which makes them a fair guard for this work.

@@ -97,47 +97,43 @@
      * Trims the name before use, so "  Photos " becomes "Photos", and shows it in the progress
      * dialog before sending the request.
      */
-    private void onCreateClicked(EditText nameInput, DialogInterface dialog, int which) {
+    private void onCreateClicked(EditText nameInput) {
         String newDirName = nameInput.getText().toString().trim();
         ProgressDialogFragment progressFragment = new ProgressDialogFragment();
         progressFragment.setMessageId(R.string.disk_creating_folder_msg);
         progressFragment.setMessage(newDirName);
         progressFragment.setOnCancelListener(getCancelListener());
         progressHelper.showDialog(progressFragment);
-        // Without this, the dismissal that follows the click would reach onDialogDismissed and end
-        // the action while the request is still pending.
-        this.dialog.setOnDismissListener(null);
+        // Without this, the dismissal that follows the click would finish the action while the
+        // request is still pending.
+        dialog.setOnDismissListener(null);
 
         // checkNotNull requires the action to have a directory path; the two on methods below
         // react to the outcome.
         requestService.onRequest(new MakeDirectoryRequest(Preconditions2.checkNotNull(getDirectoryPath()), newDirName));
     }
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        finish();
-    }
-
+    /**
+     * An existing folder, reported as a duplicate (WebDAV) or a conflict (REST 409), gets its own
+     * text; every other failure gets the general one.
+     */
     private void showCreateError(Events.MessageFailed event) {
         // The event's message carries the folder name, which both error strings interpolate.
         String newDirName = event.getMessage();
-        String message;
-        try {
-            // Rethrowing the stored exception lets the catch clauses pick the message by type;
-            // only the duplicate-folder (WebDAV) or conflict (REST 409) and remote-execution cases
-            // are handled here.
-            throw event.getException();
-        } catch (DuplicateFolderException | ConflictException ex) {
-            if (DebugFlags.DEBUG) {
+        RemoteExecutionException exception = event.getException();
+        boolean alreadyExists = exception instanceof DuplicateFolderException
+                || exception instanceof ConflictException;
+        if (DebugFlags.DEBUG) {
+            if (alreadyExists) {
                 AppLog.debug("MakeDirectoryAction", "Folder " + newDirName + "already exists");
+            } else {
+                AppLog.verbose("MakeDirectoryAction", "Exception occured: newDirName=" + newDirName, exception);
             }
-            message = getString(R.string.disk_folder_already_exist_msg, newDirName);
-        } catch (RemoteExecutionException re) {
-            if (DebugFlags.DEBUG) {
-                AppLog.verbose("MakeDirectoryAction", "Exception occured: newDirName=" + newDirName, re);
-            }
-            message = getString(R.string.disk_creating_folder_error, newDirName);
-        }
-        showToast(message);
+        }
+        int messageId = alreadyExists
+                ? R.string.disk_folder_already_exist_msg
+                : R.string.disk_creating_folder_error;
+        showToast(getString(messageId, newDirName));
     }
 
     /**
@@ -175,16 +171,11 @@
         }
         dialog = builder.setTitle(R.string.disk_create_folder_title)
                 .setPositiveButton(R.string.create, createClickListener(builder.getEditText()))
-                .setNegativeButton(R.string.cancel, (dialog, w) -> onCancelClicked(dialog, w))
-                .setOnDismissListener(dialog -> onDialogDismissed(dialog))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                // Any dismissal except the one that follows a create click, including the one from
+                // detach, ends the action.
+                .setOnDismissListener(dialog -> finish())
                 .show();
-    }
-
-    /**
-     * Any dismissal except the one that follows a create click, including the one from detach, ends the action.
-     */
-    private void onDialogDismissed(DialogInterface dialog) {
-        finish();
     }
 
     /**
@@ -196,13 +187,12 @@
     }
 
     /**
-     * Reports the event under its own name and, when started from the feed, again with a feed_
-     * prefix, e.g. CREATE_NEW_FOLDER and feed_CREATE_NEW_FOLDER.
-     */
-    private void trackCreation(String event) {
-        analytics.track(event);
+     * Reports the creation and, when started from the feed, reports it again as a feed event.
+     */
+    private void trackCreation() {
+        analytics.track("CREATE_NEW_FOLDER");
         if (analyticsType == EventTypeForAnalytics.STARTED_FROM_FEED) {
-            analytics.track("feed_" + event);
+            analytics.track("feed_CREATE_NEW_FOLDER");
         }
     }
 
@@ -246,15 +236,14 @@
      * the click reads the name from it.
      */
     protected DialogInterface.OnClickListener createClickListener(EditText nameInput) {
-        return ((dialog, which) -> onCreateClicked(nameInput, dialog, which));
+        return (dialog, which) -> onCreateClicked(nameInput);
     }
 
     @Subscribe
     public void on(Events.ValueChanged event) {
-        trackCreation("CREATE_NEW_FOLDER");
+        trackCreation();
         if (openAfterCreate) {
-            FilePath newDir = event.getValue();
-            openCreatedDirectory(newDir);
+            openCreatedDirectory(event.getValue());
         }
         finish();
     }
